Changing the plant power rating and the active power mode together currently takes two independent writes. If the second write fails, or simply arrives later, the device is left with a new rating and the old mode, or the reverse. Each successful write also triggers its own cache reset. Please let callers of GmsCoreRepositoryV1Impl apply both settings in a single request, through setGmsCorePlantPowerRatingAndActivePowerMode, with the rating sent ahead of the mode. The two existing setters must keep sending exactly what they send today. The GmsCoreRepository interface is not part of this task.

Today setGmsCorePlantPowerRatingWatt sends a list with one JsonPatchItem for "/generalSettings/plantPowerRatingWatt", and setGmsCoreActivePowerMode sends a separate list chosen by the when over mode. Each is its own executePatchRequest call. A caller that wants to change both has to collect two flows and deal with the case where one succeeds and the other does not. The two values probably belong together on the device, because a percentage limit only makes sense relative to some rating, although I infer that from the names.

Take a rating of 9800.0 together with ConstantWattMode and isConstantWattModeEnabled = false. With the present code, the rating goes out as a request with one item. The mode goes out as a second request with four items: zero export false, percent mode false, the factory item built from false, and watt mode true. If the second request fails, the rating of 9800.0 is already written while the mode is still the old one. With the new method, the same input produces one request with five items, the rating first and then those same four in the same order.

The endpoint already accepts a list of patch items, so the capability is there and only a way to combine the two lists is missing. I considered chaining the two existing setters inside a new method, for example by starting the second flow once the first succeeds. That would keep both requests and the half-applied state, and it would still reset the cache twice, so it does not solve the problem. One list in one request is the simpler answer.

To avoid a second copy of the long when, I move the request into a private patchActivePowerMode that takes a nullable plantPowerRatingWatt. The existing setter passes null, and the new method passes the real value. listOfNotNull turns null into an empty list, so for the existing setter the concatenation yields just the items of the selected branch. With ConstantWattMode and false, that is still four items.

Order matters here. The comment at the top of the when says that flags which shouldn't be active must be disabled before the active one is enabled. The rating item touches none of those flags, so placing it in front leaves that sequence intact, and it also means the rating precedes the item that enables the mode. Putting it last would ask the device to switch modes while the old rating still applies, if the items are processed one after another. Whether the device rolls back the whole request when a single item is rejected still has to be checked. Even without a rollback, the caller gets one result for one request instead of two to reconcile.

The rating path would now be needed in two places, so I put the item into createPlantPowerRatingPatchItem and let the existing rating setter use it too. The operation, path and value stay the same. I leave the Double unchecked, because the current rating setter passes it on without validation and the new method should not be stricter than that setter. The comment that counts four items for ConstantWattMode needs a qualifier, since that count now holds only when no rating is given.

The new method is a plain member and not an override, because GmsCoreRepository does not declare it. Code that holds only the interface type cannot reach it until the interface gains a matching member, which is a separate step. The constructor is untouched, so the Java factory that calls it with an endpoint and a StateController keeps compiling, as does the installation module.

A test should use a fake endpoint that records patchValues. For the combined method it should check that there is exactly one request, that the rating item is at index 0, and that the remaining items equal what setGmsCoreActivePowerMode sends for the same mode and flag, across all modes. It should also pin that the two existing setters send unchanged lists, with no rating item in the mode request. Finally, a successful combined write should trigger a single cache reset.

@@ -98,11 +98,7 @@
     override fun setGmsCorePlantPowerRatingWatt(plantPowerRatingWatt: Double): Flow<Resource<Unit>> {
         return endpoint.executePatchRequest(
             patchValues = listOf(
-                JsonPatchItem(
-                    ApiJsonPatchOperation.Replace,
-                    "/generalSettings/plantPowerRatingWatt",
-                    plantPowerRatingWatt
-                )
+                createPlantPowerRatingPatchItem(plantPowerRatingWatt)
             )
         ).updateCacheStateOnSuccess(repository = this)
             .map { resource -> resource.mapToUnit() }
@@ -116,12 +112,30 @@
         mode: GmsCoreActivePowerMode,
         isConstantWattModeEnabled: Boolean
     ): Flow<Resource<Unit>> {
+        return patchActivePowerMode(
+            plantPowerRatingWatt = null,
+            mode = mode,
+            isConstantWattModeEnabled = isConstantWattModeEnabled
+        )
+    }
+
+    /**
+     * A null plantPowerRatingWatt leaves the rating out of the request. Otherwise its item is sent
+     * ahead of all mode items.
+     */
+    private fun patchActivePowerMode(
+        plantPowerRatingWatt: Double?,
+        mode: GmsCoreActivePowerMode,
+        isConstantWattModeEnabled: Boolean
+    ): Flow<Resource<Unit>> {
         // The items are sent in list order, and each branch lists its disable steps before its
-        // enable steps. For example, ConstantWattMode with isConstantWattModeEnabled = false sends
-        // four items: zero export false, percent mode false, the factory item built from false,
-        // and then watt mode true.
-        return endpoint.executePatchRequest(
-            patchValues = when (mode) {
+        // enable steps. For example, ConstantWattMode with isConstantWattModeEnabled = false and
+        // no rating sends four items: zero export false, percent mode false, the factory item
+        // built from false, and then watt mode true.
+        return endpoint.executePatchRequest(
+            patchValues = listOfNotNull(
+                plantPowerRatingWatt?.let { createPlantPowerRatingPatchItem(it) }
+            ) + when (mode) {
                 // order of patch modes must be:
                 // 1. set any flag that shouldn't be active to false (disable them)
                 // -> now all flags are false (no mode enabled)
@@ -208,6 +222,22 @@
             }
         ).updateCacheStateOnSuccess(repository = this)
             .map { resource -> resource.mapToUnit() }
+    }
+
+    /**
+     * Sends the rating and the mode in one patch request, so there is one result and one cache
+     * reset for both. isConstantWattModeEnabled is used as in setGmsCoreActivePowerMode.
+     */
+    fun setGmsCorePlantPowerRatingAndActivePowerMode(
+        plantPowerRatingWatt: Double,
+        mode: GmsCoreActivePowerMode,
+        isConstantWattModeEnabled: Boolean
+    ): Flow<Resource<Unit>> {
+        return patchActivePowerMode(
+            plantPowerRatingWatt = plantPowerRatingWatt,
+            mode = mode,
+            isConstantWattModeEnabled = isConstantWattModeEnabled
+        )
     }
 
     /**
@@ -274,6 +304,12 @@
             .map { resource -> resource.mapToUnit() }
     }
 
+    private fun createPlantPowerRatingPatchItem(plantPowerRatingWatt: Double) = JsonPatchItem(
+        operation = ApiJsonPatchOperation.Replace,
+        path = "/generalSettings/plantPowerRatingWatt",
+        value = plantPowerRatingWatt
+    )
+
     // Once a patch request succeeds, the cached states are reset so they get reloaded.
     private fun <T> Flow<Resource<T>>.updateCacheStateOnSuccess(
         repository: GmsCoreRepositoryV1Impl
